When two descriptions of the same field are merged, derive takes over the other field's length, code-based flag and type, but the other field's code list is dropped. To keep the codes today, a caller has to copy them by hand. Copying them with addAll also duplicates any code already held, because add keeps duplicates. Merging should be able to carry the codes over as well. Codes this field already holds should not appear twice, and deriving twice from the same source should not double them. Existing calls to derive must behave exactly as they do now.

Today derive(Field) does three things when the argument is not null. It keeps this field's length, or takes the other one's if its own is null. It ORs the codeBased flags together. It lets Type.derive choose the surviving type. The codes list is not touched at all. A field that was described once with its code values and once without them keeps its codes only if it happens to be the receiving side. If it is the argument, the codes are lost.

The obvious workaround is addAll(other.getCodes()). The comment in add(Code) says plainly that duplicates are kept in insertion order. So if both descriptions carry the same codes, the merged field lists every one of them twice. A second merge from the same source makes it worse. Deduplication has to happen somewhere, and the merge is the natural place.

I do not want to change derive(Field) itself. RecordField overrides it and calls super.derive(field), and other code probably depends on its current result. Folding codes into it silently would change what those merges return. So I make code merging an explicit option: an overload derive(Field, boolean withCodes). It first calls derive(field), and only then, if withCodes is set, appends the other field's codes. Calling the one-argument derive through the normal virtual call matters. On a RecordField, the override in RecordField then still runs and does its extra work before the codes are added. If I did it the other way round and made derive(Field) delegate to the new method, RecordField's override would be bypassed whenever someone asked for codes.

The deduplication itself belongs next to addAll, not inside derive. I add a second addAll(Collection, boolean skipHeld). With skipHeld false it simply forwards to the existing addAll, so that path is unchanged. With skipHeld true it adds a code only if hasCode reports it is not held yet. Because the check runs before each add, duplicates inside the incoming collection are also collapsed. The first occurrence goes in and later ones are skipped. Order is otherwise preserved: existing codes stay first, and new ones follow in the source's order. This makes the option usable outside derive too, for callers who gather codes from several places.

hasCode(Code) is a small public query that returns false for null, false when the list was never created, and otherwise codes.contains(code). "Held" therefore means equal by Code's equals. I expect Code to be a value class with equality on its three strings, but that still has to be checked. If it only has identity equality, the skip still prevents the doubling that comes from deriving repeatedly from the same source object, just not across separately built but equal codes. A null code is never reported as held. That matches add, which drops nulls, so nulls still never reach the list.

Now the edge cases. A null argument: derive(field) returns without change, and the withCodes branch checks field != null, so nothing happens. Deriving a field from itself: I guard with field != this. Even without the guard, every element of our own list would be found by hasCode and nothing would be added. So iterating the live list while adding to it cannot occur on that path. I keep the guard anyway because it states the intent. The other field having no codes: getCodes returns the empty list, the loop does nothing, and this field's codes stay null if they were null. The lazily created list is not forced into existence.

An example under the present code: field X holds code A, and field Y holds codes A and B. X.derive(Y) leaves X with only A. X.addAll(Y.getCodes()) leaves X with A, A, B. With the new option, X.derive(Y, true) leaves X with A and B, assuming the two A codes are equal by equals. Calling X.derive(Y, true) a second time leaves X with A and B again. In all of these, length, codeBased and type come out exactly as derive(Y) would give them, because that call runs first and unchanged.

A second example: if X has no codes and Y holds B, B, C, then X.derive(Y, true) gives B, C. Y itself keeps B, B, C, since only the receiving field is changed. X.derive(Y, false) behaves exactly like X.derive(Y) and leaves X without codes.

Comments need updating where they would become incomplete. The class header describes derive as folding length, flag and type. It should mention that codes can be taken over on request. The comment on derive(Field) should state that it leaves codes alone and point to the overload. I also put a short note on the codes field about when derive touches it. The remark in add about duplicates stays true, because add itself is unchanged.

A test should pin down several things. derive(Field) still leaves codes untouched. derive(Field, true) appends only missing codes, in source order. Repeating it is idempotent. A null argument and self-derivation change nothing. derive(Field, false) matches derive(Field). On a RecordField, the overridden derive still runs when codes are requested.

@@ -3,7 +3,8 @@
  * use only those three, and ordering compares them in that order, ignoring case. It also carries
  * an optional length, a Type of MUST, CAN or NONE, an Error marker, a transient codeBased flag and
  * a codes list that is created on first add. derive folds another field's length, flag and type
- * into this one, and Type.derive picks which type survives.
+ * into this one and, when asked, also takes over the other field's codes that it lacks, and
+ * Type.derive picks which type survives.
  */
 package com.pritario.bpo.json.ui.data;
 
@@ -33,6 +34,8 @@
     // after a JSON round trip.
     @Getter @Setter private transient boolean codeBased;
     
+    // Created on first add. Plain derive leaves it alone; derive with codes set appends the other
+    // field's codes that are not held yet.
     private List<Code> codes;
     
     public Field(String tableName, String recordType, String fieldName, Type type) {
@@ -70,6 +73,18 @@
         for(Code code : collection)add(code);
     }
     
+    // Like addAll(Collection), but when skipHeld is set a code is left out if this field already
+    // holds an equal one (by Code's equals), including one added earlier in the same call.
+    public void addAll(Collection<Code> collection, boolean skipHeld) {
+        if(!skipHeld) {
+            addAll(collection);
+            return;
+        }
+        for(Code code : collection) {
+            if(!hasCode(code))add(code);
+        }
+    }
+    
     public void add(Code code) {
         // Null codes are skipped, while duplicates are kept in insertion order.
         if(code == null)return;
@@ -79,6 +94,12 @@
     
     // The live list is returned when it exists, so changes made through it reach this field.
     public List<Code> getCodes() { return (codes != null)? codes : Collections.<Code>emptyList(); }
+    
+    // True when an equal code (by Code's equals) is already in this field's list. A null code is
+    // never held, since add skips it.
+    public boolean hasCode(Code code) {
+        return code != null && codes != null && codes.contains(code);
+    }
     
     @Override
     public int compareTo(Field that) {
@@ -90,10 +111,23 @@
         return getFieldName().compareToIgnoreCase(that.getFieldName());
     }
     
+    // Does what derive(Field) does and, when withCodes is set, also appends the other field's
+    // codes in their order, leaving out those this field already holds. derive(Field) is called
+    // first, so an override of it still takes part. Deriving from this field itself adds no codes.
+    // For example, a field holding code A derived with codes from a field holding a code equal to
+    // A and a code B then holds A and B, where derive(Field) alone would leave it holding only A.
+    public Field derive(Field field, boolean withCodes) {
+        derive(field);
+        if(withCodes && field != null && field != this)addAll(field.getCodes(), true);
+        
+        return this;
+    }
+    
     // This object is changed in place and returned, so calls can be chained, and a null argument
     // changes nothing. For example, this field with type CAN and no length, derived from a field
     // with type MUST and length "10", gets length "10" and type MUST, and codeBased becomes true
-    // if either field had it set.
+    // if either field had it set. The codes are left alone here; derive(Field, boolean) can take
+    // them over as well.
     public Field derive(Field field) {
         if(field != null) {
             length = (length != null)? length : field.getLength();
